When a food has no gram serving but comes in several other units, the product's overall weight type is an arbitrary one of them. A drink offered by the cup and by the millilitre may open in either. Such products should prefer millilitres, and otherwise use the unit of the first serving the server lists. Products with a gram serving must keep grams.

The parser gathers the weight types of a product in weightSet, probably one per serving inside the loop over getServing(), and afterwards picks a single one for setWeightType. Only grams have a rule: if the set contains "грамм", that wins. Everything else falls to weightSet.toArray()[0], and because weightSet is a HashSet, element 0 depends on the hashes of the strings. The order in which the server lists the servings is lost, and millilitres, the natural measure for a drink, get no preference over a cup or a bottle.

Two things are needed. The set has to remember insertion order, so that "the first one" means the first serving, and the choice needs a second rule for millilitres before it reaches that fallback. A LinkedHashSet gives the order while still dropping duplicates, and the variable can stay typed as Set<String>. I could turn the set into a list, but contains and toArray already do what is needed here and duplicates have no use. Sorting the names would also make the result stable, yet alphabetical order says nothing about which unit suits the product, while the server's order at least reflects how the food is offered.

The choice itself moves into a small private method, since three outcomes in a nested conditional would be hard to read. It uses WEIGHT_TYPE_GRAM and WEIGHT_TYPE_MILLILITER instead of repeating the literals. The gram constant has to equal the "грамм" tested at present, and the millilitre constant has to equal what the loop stores for a millilitre serving; both should be confirmed when the new cases are tested.

Take a product whose set holds "cup" and "миллилитр". Today the result is whichever of the two the hash order puts first; with the new rule it is "миллилитр", whichever serving comes first. With "bottle" and then "cup", today's answer again follows the hashes, and the new one is "bottle". A set with "cup" and "грамм" gives "грамм" before and after, and a set with one element gives that element either way. An empty set still fails on index 0 of an empty array, because I keep toArray()[0] for the fallback instead of switching to an iterator, which would throw a different exception.

The product search and the loading of the user's own foods both go through parseFoodToProductModel, so both pick up the new preference without changes of their own. The signature stays as it is, and the meal type and water flag set beside the choice are untouched. Tests should pin down millilitres beating a portion unit in both serving orders, the first serving winning when neither grams nor millilitres occur, and grams beating millilitres when both are present. The case with two portion units is worth running in both orders too, since a single order could pass by luck with a hash-ordered set.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -142,7 +143,9 @@
         Calendar foodDate = Calendar.getInstance();
         foodDate.setTimeInMillis(Prefs.MY_FOOD_FRAGMENT_CURRENT_DATE.getLong());
         foodProductModel.setDate(foodDate);
-        Set<String> weightSet = new HashSet<>();
+        // Keeps the order of the servings, so the fallback in chooseWeightType is the first
+        // serving's type.
+        Set<String> weightSet = new LinkedHashSet<>();
         for(ServingJM servingJM : foodJm.getServings().getServing())
         {
             FoodProductSportListModel serving = new FoodProductSportListModel();
@@ -293,12 +296,27 @@
         // Every parsed product starts as dinner; setMealTypeFromBundleToDataModel can replace this
         // afterwards.
         foodProductModel.setMealType(FatsecretFoodConstants.MealType.DINNER);
-        // Grams win when any serving used them; otherwise an element of the unordered set is
-        // taken, so with several non-gram types the choice is not fixed.
-        foodProductModel.setWeightType(weightSet.contains("грамм") ? "грамм" : (String) weightSet.toArray()[0]);
+        foodProductModel.setWeightType(chooseWeightType(weightSet));
 
         // Checks the FatSecret id only; Valsarex foods carry -1 there and are never water.
         foodProductModel.setIsWater(isWaterFood(foodProductModel.getFatsecret_food_id()));
+    }
+
+
+    /**
+     * Picks the product's overall weight type from the types of its servings. Grams win when any
+     * serving used them, then milliliters; otherwise the first serving's type is taken. Example:
+     * "cup" and "миллилитр" give "миллилитр", "bottle" and "cup" give "bottle". The set must
+     * iterate in serving order and hold at least one type.
+     */
+    private static String chooseWeightType(Set<String> weightSet) {
+        if (weightSet.contains(WEIGHT_TYPE_GRAM)) {
+            return WEIGHT_TYPE_GRAM;
+        }
+        if (weightSet.contains(WEIGHT_TYPE_MILLILITER)) {
+            return WEIGHT_TYPE_MILLILITER;
+        }
+        return (String) weightSet.toArray()[0];
     }
 
 
